Asking for a permission's status always notes the matching app op, so the system can record a use of the permission even when the app only wants to know where it stands. A settings screen or a decision about whether to show a rationale can then look like real access to the camera or location. Callers need a way to ask for the same status, with the same three results, without that side effect. The existing check must keep noting the op and returning what it does today, because code about to use the permission relies on it.

The class answers one question, the status of a permission for the app's own process, and it does so through `checkPermissionStatus`. The answer has three values: granted, denied, or -2 when the permission check passes but the app op is not allowed. The awkward part is how the second step gets its mode. It calls `noteProxyOpNoThrow`, and noting an op is not a plain read: it tells the platform that the operation is taking place, and the platform may record that as an access.

That is right when the caller is about to open the camera or read a location. It is wrong when the caller only wants to draw a toggle or decide whether to explain a permission. Since this is the only public way in, both kinds of caller go through the same noting call, and a passive query can leave a trace that looks like real use. On versions where the system shows recent access to users, such a trace is misleading.

The platform already separates the two operations: `AppOpsManager` offers `checkOpNoThrow` beside the noting calls, and it returns the current mode without recording anything. So I add a second public method, `peekPermissionStatus`, with the same parameters and results, and move the shared body into a private `resolvePermissionStatus` that takes a `noteAccess` flag. The flag matters at one point only, where the mode is fetched. Everything before and after stays common, so the two answers cannot drift apart through separate copies of the logic.

I considered switching the existing method to the reading call, which would be a smaller change. That would silently stop noting for code that checks just before it uses the permission, and such code probably exists. I also considered a public boolean parameter, but a bare `true` or `false` at a call site says little, whereas two names make the intent plain. The flag therefore stays private, and `checkPermissionStatus` keeps its name, its parameters and its noting call.

Take `android.permission.CAMERA` on API 23 or later, held by the app, with its op in `MODE_ALLOWED`. Today `checkPermissionStatus` returns `PERMISSION_GRANTED`, which is 0, and the op is noted on the way. Afterwards it still does exactly that, while `peekPermissionStatus` also returns 0 but reaches it through `checkOpNoThrow`, so no use is recorded. If the user has turned the op off and the mode is `MODE_IGNORED`, both methods return -2, and again only the first one notes anything.

A permission with no app op, `android.permission.INTERNET` for instance, never gets as far as the mode: the null test on `permissionToOp` returns `PERMISSION_GRANTED` first. The two methods are therefore identical for it, and neither notes an op. The same holds below API 23, where no op is looked up. I extend the comment above that test to say so, because whether something is noted now matters to a reader choosing between the methods.

The reading call takes a uid explicitly, and I pass the `uid` already obtained from `Process.myUid()`, which matches the class's promise to look at its own process. The proxy call takes no uid and works out the proxied one from the calling identity. The two should agree in ordinary use, but they might differ inside an incoming binder call. I also word the new Javadoc so that nobody uses the peek as the check right before an access: a mode that is read can change before the permission is used, and real use ought to be noted.

A test should pin down the routing with a mocked `AppOpsManager`. On API 23 or later with an allowed op, `checkPermissionStatus` must call `noteProxyOpNoThrow` and never `checkOpNoThrow`, and the peek must do the reverse. A second case should return `MODE_IGNORED` from each call and expect -2 from both methods. A third should use a permission without an op and expect `PERMISSION_GRANTED` from both, with no noting or checking call made.

@@ -1,8 +1,11 @@
 /*
  * Checks a permission for the app's own process in two steps: Context.checkPermission by pid and
- * uid, then, where the permission has an app op, the mode noted for that op and package. Returns
+ * uid, then, where the permission has an app op, the mode of that op for the package. Returns
  * PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission check passes but the app op is
  * not allowed.
+ *
+ * checkPermissionStatus notes the app op, which the system may record as a use of the permission.
+ * peekPermissionStatus only reads the mode and leaves no such record.
  */
 package unnamed;
 
@@ -18,8 +21,28 @@
 
     }
 
+    /**
+     * Checks a permission that is about to be used. The app op, if there is one, is noted, so the
+     * system may record this call as a use of the permission.
+     */
     public static int checkPermissionStatus(final Context context,
                                             final String permissionName) {
+        return resolvePermissionStatus(context, permissionName, true);
+    }
+
+    /**
+     * Reads the status of a permission without noting its app op, for example to show it on a
+     * screen. The results are those of {@link #checkPermissionStatus}, which is still the one to
+     * call right before the permission is used.
+     */
+    public static int peekPermissionStatus(final Context context,
+                                           final String permissionName) {
+        return resolvePermissionStatus(context, permissionName, false);
+    }
+
+    private static int resolvePermissionStatus(final Context context,
+                                               final String permissionName,
+                                               final boolean noteAccess) {
         final int pid = Process.myPid();
         final int uid = Process.myUid();
         final String packageName = context.getPackageName();
@@ -35,7 +58,7 @@
             permissionToOp = AppOpsManager.permissionToOp(permissionName);
         }
         // With no app op for the permission, including every run below API 23 where none is looked
-        // up, the first check decides alone.
+        // up, the first check decides alone and nothing is noted.
         if (permissionToOp == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
@@ -53,7 +76,12 @@
         int opMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            opMode = appOpsManager.noteProxyOpNoThrow(permissionToOp, resolvedPackageName);
+            if (noteAccess) {
+                opMode = appOpsManager.noteProxyOpNoThrow(permissionToOp, resolvedPackageName);
+            } else {
+                // Reads the current mode only, the system records no access.
+                opMode = appOpsManager.checkOpNoThrow(permissionToOp, uid, resolvedPackageName);
+            }
         } else {
             opMode = AppOpsManager.MODE_IGNORED;
         }
